Opening the LO transfer warning sheet does duplicate object construction during injection. The view binder gets a LoTransferWarningMessageComposer that already carries its own presenter, and it also gets a Lazy of the same callbacks, which builds a second presenter and navigator as soon as it is resolved. This work falls in the path that opens the sheet, and the extra objects serve no purpose.

The binder and its composer should work with one callbacks instance, so that each binder costs one presenter and one navigator. Other injection points, including anything that requests the composer directly, must keep getting what they get today.

The header comment states the rule that causes the cost: none of these methods is scoped, so each injection point receives its own instance. That is harmless when an object is requested once. In providesViewBinder, however, the callbacks are effectively requested twice. One request is explicit, through lazyCallbacks. The other is hidden inside the LoTransferWarningMessageComposer parameter, because the KDoc on the composer's provider says that building the composer also builds a presenter.

Each of those requests runs a whole chain. The callbacks interface is bound to the concrete presenter, and providesPresenter takes a navigator, analytics and a listener. The navigator in turn comes from providesNavigator, which takes a FragmentManager and the listener. With no scope anywhere on this chain, two requests for the callbacks mean two presenters and two navigators. The dependencies that feed them are looked up twice as well, although whether those lookups allocate anything depends on their own bindings.

Take one opening of the sheet in which the binder resolves lazyCallbacks at some point. Under the present lines, Dagger builds the composer first, which calls providesPresenter once and providesNavigator once. When the binder later calls lazyCallbacks.get(), both methods run again, so the totals are two presenters and two navigators. With the composer built from lazyCallbacks.get() inside providesViewBinder, the first get() runs each method once, and every later get() on that Lazy returns the same object. The totals become one and one.

This works because of what dagger.Lazy guarantees. A Lazy computes its value on the first get() and remembers it for that Lazy instance, even when the underlying binding is unscoped. The binder already receives such a holder, so nothing new is needed to share the callbacks. The composer simply has to take them from that holder instead of arriving with a separate set. I therefore drop the composer from the parameters of providesViewBinder and build it where the binder's constructor needs it.

Calling get() there may look as if it defeats the purpose of the Lazy, but it brings no work forward. The binder's constructor takes a finished composer, and the composer takes finished callbacks, so a presenter already has to exist before the binder does. The only thing the Lazy defers today is the second presenter, and that is exactly the one I want to avoid. The view binding and the view model stay behind their own Lazy parameters and are not resolved any earlier.

The obvious alternative is to mark the presenter's provider with Dagger's Reusable annotation or with a fragment scope. Either would remove the duplicate, but both reach further than the problem does. They would change the one-instance-per-injection-point rule for every consumer of the presenter in the component, and a custom scope would also have to match the component that includes this module. Sharing inside the binder's provider keeps the bindings unscoped and limits the effect to the two objects that belong together.

I keep providesSendInfoLoTransferWarningComposableView as a binding, because the fragment or a test component may request the composer directly. For such a request nothing changes: it still resolves the callbacks through the graph and still gets its own presenter. Both places now need to construct a composer, so I put the constructor call in one small private function that takes the params and the callbacks. That is cleaner than having one provider method call another, and the private function carries no Provides annotation, so Dagger does not treat it as a binding.

The nullable params need care, since they reach both the composer and the binder. When params is null, the composer receives null today through its provider, and it will receive the same null from providesViewBinder, which already has params as a nullable parameter. When params is set, the composer and the binder now see the very same reference, because the value is requested once for the pair instead of once for each. The private function keeps the nullable type, so no new check appears.

One difference is observable in principle. The composer and the binder currently talk to two distinct presenters, and afterwards they talk to one. If the presenter kept mutable state, that state would now be shared between them. It is constructed only from the navigator, the analytics and the listener, so it is probably stateless, but that should be confirmed in the presenter class before merging. Even if it does hold state, one presenter for one sheet is most likely what its author would expect.

The signatures of providesNavigator and providesPresenter stay as they are, which matters because the generated factories call them with exactly those arguments. The factory for providesViewBinder is regenerated with one parameter fewer. The comments also need attention: the header should say that the binder and its composer share their callbacks, and the composer's KDoc should say that it now describes direct requests only.

A test should pin down the count rather than the timing. A small test component with counting providers for the FragmentManager and the analytics can request one binder, resolve its callbacks, and assert that each provider ran once. A second case should request a binder and a composer separately and expect two presenters, so that the unscoped rule for other injection points is protected too. I would not promise a visible speed-up: the saving is a handful of allocations and lookups, but they fall in the work done to open the sheet.

@@ -4,7 +4,11 @@
  * and the view binder that ties them to the fragment. The same SendZHLReferralInfoDismissListener
  * binding feeds both the navigator and the presenter. The composer and binder reach the presenter
  * only through the ZHLReferralSendInfoLoTransferWarningMessageCallbacks binding declared in the
- * view module. None of these methods is scoped, so each injection point receives its own instance.
+ * view module.
+ *
+ * None of these methods is scoped, so each injection point receives its own instance. The binder
+ * and the composer it is given count as one injection point: both use the callbacks held by the
+ * binder's Lazy, so each binder costs one presenter and one navigator.
  */
 package com.evnovo.zhlreferral.di.module.fragment.sendinfo
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns the concrete presenter. ZHLReferralSendInfoLOWarningMessageViewModule binds it to
-     * the callbacks interface that the composer and binder ask for.
+     * the callbacks interface that the composer and binder ask for. The binding is unscoped, so
+     * every separate request for the callbacks builds another presenter and another navigator.
      */
     @Provides
     fun providesPresenter(
@@ -66,13 +71,20 @@
         )
     }
 
+    /**
+     * Builds the composer here instead of injecting it. An injected composer would bring its own
+     * presenter, and resolving [lazyCallbacks] would then build a second one. The Lazy remembers
+     * its value, so the composer and the binder end up with the same callbacks instance.
+     *
+     * The composer needs its callbacks at construction, so they are resolved right away. The view
+     * binding and the view model stay lazy.
+     */
     @Provides
     fun providesViewBinder(
             fragment: ZHLReferralSendInfoLOWarningBottomSheetFragment,
             lazyBinding: Lazy<BottomSheetFragmentZhlReferralSendInfoLoWarningBinding>,
             @ScopedViewModel lazyViewModel: Lazy<ZHLReferralSendInfoLOWarningMessageViewModel>,
             lazyCallbacks: Lazy<ZHLReferralSendInfoLoTransferWarningMessageCallbacks>,
-            loTransferWarningMessageComposer: LoTransferWarningMessageComposer,
             params: ZHLReferralSendInfoLOWarningBottomSheetFragmentParams?,
     ): AndroidZHLReferralSendInfoLoTransferWarningMessageBinder {
         return AndroidZHLReferralSendInfoLoTransferWarningMessageBinder(
@@ -80,17 +92,37 @@
                 params = params,
                 lazyViewModel = lazyViewModel,
                 lazyBinding = lazyBinding,
-                loTransferWarningMessageComposer = loTransferWarningMessageComposer,
+                loTransferWarningMessageComposer = createLoTransferWarningMessageComposer(
+                        params = params,
+                        callbacks = lazyCallbacks.get(),
+                ),
                 lazyCallbacks = lazyCallbacks,
         )
     }
 
     /**
+     * Serves injection points that request the composer directly. The view binder does not use this
+     * binding, because it builds its composer from the callbacks it already holds.
+     *
      * The params pass through as nullable. The callbacks resolve through the presenter binding, so
-     * building the composer also builds a presenter.
+     * each composer requested here also builds a presenter.
      */
     @Provides
     fun providesSendInfoLoTransferWarningComposableView(
+            params: ZHLReferralSendInfoLOWarningBottomSheetFragmentParams?,
+            callbacks: ZHLReferralSendInfoLoTransferWarningMessageCallbacks,
+    ): LoTransferWarningMessageComposer {
+        return createLoTransferWarningMessageComposer(
+                params = params,
+                callbacks = callbacks,
+        )
+    }
+
+    /**
+     * Not a binding. Keeps the composer's construction in one place for the view binder, which
+     * passes its own callbacks, and for the composer binding, which passes injected ones.
+     */
+    private fun createLoTransferWarningMessageComposer(
             params: ZHLReferralSendInfoLOWarningBottomSheetFragmentParams?,
             callbacks: ZHLReferralSendInfoLoTransferWarningMessageCallbacks,
     ): LoTransferWarningMessageComposer {
